Past race records can be ordered by a column chosen through the suffix on the horse name, but only selectors "0" to "8" do anything. A record also carries the horse's rating and its trainer's name, and neither can be used for ordering: any other selector treats all records as equal. Please let "9" order by rating and "10" by trainer name, following the existing columns: descending, racing date as the tie-breaker, and missing or dash-leading values still landing in a fixed place. Selectors "0" to "8" and unknown ones must behave as they do now.

The ordering of these records lives in compareTo, which takes the text after the first "_" in this record's horseName as a column selector. The header states the supported range as "0" to "8". Anything outside that range drops through to the end of the method, where the result is 0 and, as the comment there says, there is no date fallback. So a suffix of "9" or "10" gives no ordering at all, although the bean holds a rating and a trainer name that are natural things to sort a history by.

The need is therefore two more columns, and the selector scheme already has room for them. I take "9" for rating and "10" for the trainer because they continue the sequence without renumbering anything. The selector is matched as a whole string, so "10" cannot be confused with "1". Separate comparator objects would also work, but they would give the class a second way of choosing a column beside the suffix, and whatever code writes the suffix would probably then need to know both.

For rating I compare numerically, since collating it as text could put "100" below "85". The value goes through a new processedRating getter that turns null, empty or dash-leading text into "99999", and the comparison reads it with toIntOrNull and falls back to 99999 for anything else that is not an Int. Take this record with horseName "abc_9" and rating "60" against another rated "85". At present the selector matches nothing and the result is 0. With the new case the difference is -25, so the result is 1 and the record rated 85 comes first. That is the descending rule the neighbouring column follows, where a greater value for this record returns -1.

For the trainer I compare collation keys from Collator.getInstance(), because names are text and should follow the default locale's order. With horseName "abc_10" and trainer names "B" here and "A" on the other record, the present result is again 0. Under the new case, in an English locale, "B" has the greater key, so the result is -1 and this record goes first. Plain string comparison would order by character code instead, which is a poor fit for names that differ in case or carry accents.

Missing values need a definite position, or such records would end up wherever the incoming list happened to leave them. A record with no rating becomes 99999, which puts it ahead of any realistic rating in descending order. That may look odd, but it is the usual placeholder idea from the header, and a different rule for one column would surprise people more. A missing trainer becomes "zzzz", the same text the getter for going uses, and its position among real names is up to the locale's collation. A rating such as "72.5" is not an Int, so it is treated like a missing one.

When the column values are equal, both cases hand over to doCompareToDate, as the header promises for every column. Two records with rating "70" are thus ordered by racing date, and so are two records that both lack a rating.

Two comments have to move along with the behaviour: the range in the header and the remark above the final return 0. Both would otherwise still claim that "8" is the last valid selector. The fall-through itself stays, so "5a" or an empty selector still gives 0. The adapter and the view model work with lists of this bean, and their use of the type is unaffected, because I only add two read-only getters and two cases. Whether a screen already offers a way to pick the new selectors still has to be checked.

A test should give both records the same suffix, since the selector is taken from the record on the left. It should pin 60 against 85 in both directions, a missing rating against a real one, equal ratings with different dates, two different trainer names, and a missing trainer on both sides falling back to the date. A last check with "11" should confirm that unknown selectors still return 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one past race record for a horse, read from XML. Every field is an optional string, and
  * numbers are parsed only when two records are compared. compareTo takes the text after the first
- * "_" in this record's horseName as a column selector from "0" to "8". It compares that column and
+ * "_" in this record's horseName as a column selector from "0" to "10". It compares that column and
  * uses the racing date when the column values are equal. The processed getters swap missing or
  * dash-leading values for a placeholder before the comparison, so such records still sort in a
  * fixed place.
@@ -338,6 +338,33 @@
                         }
                     }
 
+                    "9" -> {
+                        // Example: ratings "60" and "85" give -25, which returns 1, so the higher
+                        // rated record comes first. A missing rating becomes 99999 and goes ahead
+                        // of both.
+                        val ratingComparison = (this.processedRating.toIntOrNull() ?: 99999) - (other.processedRating.toIntOrNull() ?: 99999)
+                        return when {
+                            // Equal ratings, including two placeholders, fall back to the date.
+                            ratingComparison == 0 -> doCompareToDate(other)
+                            ratingComparison > 0 -> -1
+                            else -> 1
+                        }
+                    }
+
+                    "10" -> {
+                        val collator: Collator = Collator.getInstance()
+                        // A missing trainer compares as "zzzz", so two records without a trainer
+                        // are equal here and are ordered by date.
+                        val comparisonResult = collator.getCollationKey(this.processedTrainerName)
+                            .compareTo(collator.getCollationKey(other.processedTrainerName))
+                        return when {
+                            // Equal trainer names fall back to the date.
+                            comparisonResult == 0 -> doCompareToDate(other)
+                            comparisonResult > 0 -> -1
+                            else -> 1
+                        }
+                    }
+
                 }
             } else {
                 // With no "_" in horseName, records are ordered by date alone.
@@ -348,7 +375,7 @@
             return 1
         }
 
-        // Reached when the selector is none of "0" to "8", for example "5a" or the empty string.
+        // Reached when the selector is none of "0" to "10", for example "5a" or the empty string.
         // The records are then treated as equal, with no date fallback.
         return 0
     }
@@ -397,4 +424,17 @@
         get() = if (this.going.isNullOrEmpty() || this.going.orEmpty()
                 .startsWith("-") || this.going == "" || this.going.isNullOrEmpty()
         ) "zzzz" else this.going.orEmpty()
+
+    // Null, empty, or dash-leading ratings become "99999", which sorts first in descending order.
+    // Other non-numeric ratings get the same placeholder where they are compared.
+    val processedRating: String
+        get() = if (this.rating.isNullOrEmpty() || this.rating.orEmpty()
+                .startsWith("-")
+        ) "99999" else this.rating.orEmpty()
+
+    // placeholder when the value is missing or starts with "-"
+    val processedTrainerName: String
+        get() = if (this.trainerName.isNullOrEmpty() || this.trainerName.orEmpty()
+                .startsWith("-")
+        ) "zzzz" else this.trainerName.orEmpty()
 }
